The reflective invoke helpers hide every failure. When the method is missing, when it throws, or when it returns a type the helper cannot use, the caller gets the default or null and nothing says which of these happened. On a platform whose methods vary between versions that makes a wrong value very hard to trace. We want each failed invocation to leave a log message naming the method involved and the reason, with the method's own exception where there is one. Returned values must stay exactly as they are, and merely absent methods should not flood the log.

The five invoke helpers, invokeBoolean, invokeInt, invokeObject, invokeMethod and invokeString, share one weakness. Each has a catch block for Exception with an empty body, and the four that look the method up do nothing when findMethod gives them null. So a fallback value comes back for several unrelated reasons, and nothing records which one applied. A caller that gets its default from invokeInt cannot tell an absent method from one that ran and blew up.

The fallback contract itself is sound and I want to keep it. The program also uses this class to read an int field declared on SignalStrength, which suggests that these helpers exist to touch platform members that may or may not be there. Throwing would push a try block onto every such call site. What is missing is the explanation, so the change has to be a report made on the side, with the same value returned as before.

The reasons are not equally interesting. A missing method is probably an expected result of probing different platform versions, so I report it at FINE, which a default logging setup does not show. A method that exists but throws, cannot be invoked or gives back the wrong type is a real surprise, so those go out at WARNING. Using one level for everything would either bury the useful messages or hide them by default.

The exception a target method throws needs special treatment. Method.invoke wraps it in InvocationTargetException, whose own message is normally empty, so logging the wrapper gives a poor first line. In logInvokeFailure I check for that type and pass getCause to the logger, with text saying the call threw. Anything else, such as IllegalAccessException or the NullPointerException from a null receiver on an instance method, is logged as itself under "Could not invoke".

Take invokeObject(String.class, "abc", "charAt", 9). Today charAt throws StringIndexOutOfBoundsException, the empty catch swallows the wrapper, and the result is null. Under the new lines the result is still null, but a WARNING reads "java.lang.String.charAt(int) threw an exception" and carries the StringIndexOutOfBoundsException. Passing 9L instead finds no method, returns null as well, and at FINE says "No public method matches java.lang.String.charAt(long)".

That second message shows why I want the parameter types in the text. The lookup depends on the types derived from the arguments, so a bare method name would leave a reader staring at a method that plainly exists. describeCall takes its types from getParamTypes, the same derivation the lookup relies on, so the message shows the signature that was really sought. I include types only and never argument values, because values can be large or private and their toString can itself fail.

Wrong result types are currently found by accident. invokeBoolean casts the result straight to Boolean and invokeInt casts to Integer, so a mismatch becomes a ClassCastException and a null becomes a NullPointerException on unboxing. If I only logged those from the catch block, the message would claim that the method could not be invoked, although it had run to completion with all its side effects. An instanceof check before the cast separates that case and lets the message be accurate.

For example, invokeInt(String.class, "abc", "isEmpty", -1) gets a Boolean from the method. Today the cast fails and -1 comes back in silence. With the check, -1 still comes back, and the log says "public boolean java.lang.String.isEmpty() returned java.lang.Boolean, expected java.lang.Integer". Likewise invokeBoolean on an ArrayList with "clear" and a default of true still clears the list and still returns true, but the message now shows a void method that returned null.

invokeString needs more care, because null is a legitimate result there. The present cast lets null through, so a method returning null replaces the default with null. I keep that by accepting either null or a String, and only a non-null object of another type is reported. So invokeString(String.class, "abc", "length", "x") still yields "x", now with a message, while a void method still yields null without one.

invokeObject has no result type to check, so it needs only the missing-method and failure reports. invokeMethod receives an already resolved Method, and there I describe the call with the method's own toString rather than with types derived from the arguments. An Integer argument may be meant for an Integer parameter, and the derived form would print int. When the Method is null, no name is left to report, so that case stays silent and returns null.

I considered printStackTrace in each catch, which would be the shortest route. It gives no level to filter on, it prints the wrapper first, and it says nothing at all about the lookup that merely returned null. I also considered a richer return value carrying the reason, but that would alter signatures other code may depend on. java.util.logging belongs to the standard library, supports levels, and needs nothing beyond the imports and one static logger.

The reporting must not become a new source of failure, since these helpers promise a fallback. describeCall therefore accepts a null class and prints "null" for it, and it handles the null array that getParamTypes gives for an empty argument list by leaving the parentheses empty. The missing-method report checks isLoggable before building its text, so code that repeatedly probes for an absent method does not pay for strings nobody reads. Warnings are not throttled, so a method that fails on every poll warns every time; I accept that for now.

Two comments stop being true and have to move with the code. The one above invokeBoolean says a void method falls back because its null result fails unboxing, and the one in invokeInt says a non-Integer value throws ClassCastException. After the type checks neither exception occurs, so both should describe the check and the fallback instead. The comment in invokeObject on what a null result may mean remains correct, because the return value is as ambiguous as ever and only the log tells the cases apart.

Tests should attach a handler to the class's logger and pin down two things for every case: the returned value and the record. The useful cases are a throwing method whose record holds the original exception and not the wrapper, a missing method at FINE with its derived types, a wrong result type in the three typed helpers, and a null receiver on an instance method. One test should confirm that invokeString returns null without a warning, and another that a successful call logs nothing.

@@ -10,9 +10,14 @@
 package com.didi.mapbizinterface.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectUtils.class.getName());
 
     public ReflectUtils() {
     }
@@ -208,17 +213,24 @@
     }
 
     /**
-     * A missing method gives defVal; so does a void method, whose null result fails unboxing, and
-     * any exception thrown by the method itself, which arrives wrapped in
-     * InvocationTargetException.
+     * A missing method gives defVal; so does a result that is not a Boolean, which includes the
+     * null result of a void method, and any exception thrown by the method itself, which arrives
+     * wrapped in InvocationTargetException. The reason for falling back is logged.
      */
     public static boolean invokeBoolean(Class<?> clazz, Object obj, String method, boolean defVal, Object... args) {
         try {
             Method m = findMethod(clazz, method, args);
             if (m != null) {
-                return (Boolean)m.invoke(obj, args);
-            }
-        } catch (Exception e) {
+                Object result = m.invoke(obj, args);
+                if (result instanceof Boolean) {
+                    return (Boolean)result;
+                }
+                logUnexpectedResult(m, Boolean.class, result);
+            } else {
+                logNotFound(clazz, method, args);
+            }
+        } catch (Exception e) {
+            logInvokeFailure(describeCall(clazz, method, args), e);
         }
 
         return defVal;
@@ -228,11 +240,17 @@
         try {
             Method m = findMethod(clazz, method, args);
             if (m != null) {
-                // A non-Integer return value throws ClassCastException, which is caught and gives
-                // defVal.
-                return (Integer)m.invoke(obj, args);
-            }
-        } catch (Exception e) {
+                Object result = m.invoke(obj, args);
+                if (result instanceof Integer) {
+                    return (Integer)result;
+                }
+                // A non-Integer return value, null included, is logged and gives defVal.
+                logUnexpectedResult(m, Integer.class, result);
+            } else {
+                logNotFound(clazz, method, args);
+            }
+        } catch (Exception e) {
+            logInvokeFailure(describeCall(clazz, method, args), e);
         }
 
         return defVal;
@@ -247,8 +265,11 @@
                 // A null retVal may mean no method was found, an exception occurred, or the method
                 // returned null or was void.
                 retVal = m.invoke(obj, args);
-            }
-        } catch (Exception e) {
+            } else {
+                logNotFound(clazz, method, args);
+            }
+        } catch (Exception e) {
+            logInvokeFailure(describeCall(clazz, method, args), e);
         }
 
         return retVal;
@@ -264,6 +285,7 @@
             try {
                 retVal = m.invoke(receiver, args);
             } catch (Exception e) {
+                logInvokeFailure(m.toString(), e);
             }
         }
 
@@ -278,12 +300,64 @@
         try {
             Method m = findMethod(clazz, method, args);
             if (m != null) {
-                retVal = (String)m.invoke(obj, args);
-            }
-        } catch (Exception e) {
+                Object result = m.invoke(obj, args);
+                if (result == null || result instanceof String) {
+                    retVal = (String)result;
+                } else {
+                    logUnexpectedResult(m, String.class, result);
+                }
+            } else {
+                logNotFound(clazz, method, args);
+            }
+        } catch (Exception e) {
+            logInvokeFailure(describeCall(clazz, method, args), e);
         }
 
         return retVal;
+    }
+
+    /**
+     * Logged at FINE only, since a method that is absent on some platform versions is an expected
+     * outcome for callers that supply a default.
+     */
+    private static void logNotFound(Class<?> clazz, String method, Object[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No public method matches " + describeCall(clazz, method, args));
+        }
+    }
+
+    private static void logInvokeFailure(String call, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing useful; the cause is what the method itself threw.
+            LOGGER.log(Level.WARNING, call + " threw an exception", e.getCause());
+        } else {
+            LOGGER.log(Level.WARNING, "Could not invoke " + call, e);
+        }
+    }
+
+    private static void logUnexpectedResult(Method m, Class<?> expected, Object result) {
+        String actual = result != null ? result.getClass().getName() : "null";
+        LOGGER.log(Level.WARNING, m + " returned " + actual + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names the call with the parameter types used for the lookup; argument values are left out.
+     */
+    private static String describeCall(Class<?> clazz, String method, Object[] args) {
+        StringBuilder call = new StringBuilder();
+        call.append(clazz != null ? clazz.getName() : "null").append('.').append(method).append('(');
+
+        Class<?>[] types = getParamTypes(args);
+        if (types != null) {
+            for (int i = 0; i != types.length; ++i) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(types[i].getName());
+            }
+        }
+
+        return call.append(')').toString();
     }
 
     /**
